Two tests in the live location suite can pass without proving what they claim. The stray-broadcast test runs with no live appointment, so nothing would be sent even if the app honoured a `location_update` sent through the ordinary Context channel. The no-live-appointment test ignores whether the dashboard ever finished loading before the job ran. The pings that are checked are also only loosely pinned: the no-address ping is checked for its postcode alone. The tests should fail if any of these behaviours regress, and the class comment should say what is actually covered.

The suite drives the background location job by hand through `runScheduledJob` and reads what reached the server from `api.events()`. Most of its claims rest on an absence: nothing sent, no third entry, no request after a broadcast. An absence only means something if the conditions were such that a broken app would have produced the thing. Two tests do not set those conditions up.

The clearest case is `locationUpdateSentOutsideTheAppIsIgnored`. Setup only calls `AppointmentHost.loggedIn()` and clears the local broadcast manager. The test builds a dashboard and sends `new Intent("location_update")` through the activity's own `sendBroadcast`, then asserts that `api.events()` stays empty for two seconds. No appointment was started, so no appointment is live. If some receiver registered on the Context did react to the broadcast and tried to send a location, it would have nothing to attach the ping to, and the list would probably stay empty anyway. The assertion cannot tell "ignored the broadcast" from "had nothing to send".

The fix is to make an appointment live first, the same way the other tests do with `AppointmentHost.startedElsewhere(api, 5002)`, and to wait until `Helpers.liveAppointmentId` reads 5002 before sending the broadcast. At that point an honoured broadcast would produce a ping. Starting the appointment probably records an entry of its own; the first test's comment says index 0 is recorded before the fix. So the check cannot stay "list is empty". I take a snapshot of the size just before the broadcast and assert that it does not grow. A snapshot is better than a hard-coded 1 because the test then does not depend on exactly how many entries the start leaves behind. Because `startedElsewhere` is only called from methods declared `throws Exception`, the stray test gets the same clause.

Take the example of a regression where a Context receiver starts honouring `location_update`. Under the present lines the events list is empty before and after the broadcast, `idleUntil(() -> !api.events().isEmpty(), 2)` returns false, and the test passes. Under the new lines the snapshot is probably 1. An honoured broadcast pushes the size to 2, the wait returns true, and `assertFalse` fails, which is what the test is for.

The wait for the live id already exists inline in `fixWithNoAddressGoesLiveWithAnEmptyAddress`. It builds the dashboard, then asserts `Host.idleUntil(() -> Helpers.liveAppointmentId == 5002, 10)`. The stray test needs exactly the same guard, and also needs the dashboard instance to broadcast from. Rather than copy the lines, I move them into one small private helper that builds the dashboard, asserts the wait, and returns the activity. Both tests then use it. The `assertTrue` on the wait stays, so no check is loosened. I place the helper at the end of the class next to `runScheduledJob`, since both are host stand-ins rather than tests.

The second absence problem is in `noFixIsSentWithoutALiveAppointment`. It waits for the open job count to fill in, and its comment says this marks the dashboard's load as done before the job runs. But the boolean from `Host.idleUntil` is thrown away. If the count never fills in, the test carries on after ten seconds and runs the job against a half-loaded dashboard. The two-second silence afterwards could then come from a load that never finished rather than from the job declining to send. Wrapping the wait in `assertTrue` makes the precondition a real one. It also matches how every other wait in the class is treated.

On the positive side, the no-address test asserts only that `Postcode` is the empty string. A ping that went out against the wrong appointment, or was flagged as an event, would still pass. The geocoder shadow is the only thing affecting the ping that differs from the first test. So the rest of the ping should look the same: `AppointmentId` 5002 and `IsEvent` false. I also assert that the list holds exactly two entries, the earlier one and this ping. The wait only proves "more than one", and reading index 1 from a list that unexpectedly held three would check whichever entry happened to land there.

The same size check belongs in `scheduledFixGoesLiveAndReloadsTracking`. That test waits for "4 Station Road" to appear in the tracking list and then reads `api.events().get(1)` as the ping. It never confirms that only one ping was sent. Suppose a broken job sent two pings for a single fix. The list would still reload and index 1 would still look right, and the later "no third entry" check would then be measuring against the wrong baseline. Asserting a size of exactly 2 before reading index 1 closes that gap. For a single correctly handled fix it is the state the existing comment already describes: index 0 from before and the fix's ping at index 1. So a correct app still passes.

I considered adding a second stray-broadcast case with the tracking screen open, asserting its list does not reload. What counts as "not reloaded" in that list is not something the existing lines pin down, and guessing at its contents would make the test fragile. The ping-based check already covers the server side. The local-manager reset in setup is untouched, and `freshLocalBroadcasts` stays `static` with the same name, so the other suite that calls it keeps working.

The class comment says that with no live appointment "or with a stray broadcast" nothing is sent. After the change the stray case is checked while an appointment is live, which is a stronger claim. I reword that sentence so the comment describes what the suite now proves.

The edge cases to keep in mind are timing ones. The size snapshot is taken after the live-id wait, so the start entry is probably already recorded. If it were not, a late start entry could grow the list during the two-second window and fail the test for a reason unrelated to the broadcast. In the other tests, that entry is already in place by the time index 1 is read. The exact-size checks follow waits that have already seen the expected entry, and with one fix per run no further entries are expected. The stray test, the no-live test and the held-back second fix now each fail if the app sends something it should not. The two ping tests fail if the ping is duplicated or misattributed.

@@ -1,8 +1,9 @@
 /*
  * Checks the background location job end to end under Robolectric: with an appointment live on the
  * server, a scheduled GPS fix is sent as a non-event ping and the tracking list reloads. With no
- * live appointment, or with a stray broadcast, nothing is sent. Each test drives the job through
- * runScheduledJob and reads what reached the server from api.events(). Setup logs in and drops the
+ * live appointment nothing is sent, and a stray broadcast sends nothing even while an appointment
+ * is live. Each test drives the job through runScheduledJob and reads what reached the server from
+ * api.events(). Setup logs in and drops the
  * shared LocalBroadcastManager, so receivers registered by earlier tests' screens cannot react to
  * this test's broadcasts.
  */
@@ -71,6 +72,8 @@
         // ping was sent.
         assertTrue(Host.idleUntil(() -> Host.text(list).contains("4 Station Road"), 10));
         // The entry at index 0 was recorded before this fix, so the fix's ping sits at index 1.
+        // Exactly two entries shows the one fix produced one ping and not a duplicate.
+        assertEquals(2, api.events().size());
         JsonObject ping = api.events().get(1);
         assertEquals(5002, ping.get("AppointmentId").getAsInt());
         assertEquals(String.valueOf(AppointmentHost.LNG), ping.get("Longitude").getAsString());
@@ -92,8 +95,9 @@
     @Test
     public void noFixIsSentWithoutALiveAppointment() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The open count filling in marks the dashboard's load as done before the job runs.
-        Host.idleUntil(() -> !Host.text(dashboard.findViewById(R.id.openJobCountTextView)).isEmpty(), 10);
+        // The open count filling in marks the dashboard's load as done before the job runs. If it
+        // never fills in, the job would race the load and the silence below would prove nothing.
+        assertTrue(Host.idleUntil(() -> !Host.text(dashboard.findViewById(R.id.openJobCountTextView)).isEmpty(), 10));
         runScheduledJob();
         assertFalse(Host.idleUntil(() -> !api.events().isEmpty(), 2));
     }
@@ -102,23 +106,34 @@
     @Config(shadows = AppointmentHost.GeocoderWithout.class)
     public void fixWithNoAddressGoesLiveWithAnEmptyAddress() throws Exception {
         AppointmentHost.startedElsewhere(api, 5002);
-        Robolectric.buildActivity(DashboardActivity.class).setup();
         // Running the job only after the static reads 5002 keeps the test from racing the
         // dashboard's load.
-        assertTrue(Host.idleUntil(() -> Helpers.liveAppointmentId == 5002, 10));
+        dashboardWithLive(5002);
         runScheduledJob();
         assertTrue(Host.idleUntil(() -> api.events().size() > 1, 10));
+        // One fix gives one ping after the earlier entry, so index 1 is this fix's ping.
+        assertEquals(2, api.events().size());
+        JsonObject ping = api.events().get(1);
         // Without a geocoded address the ping still goes out, with the postcode as an empty string
         // rather than missing or null.
-        assertEquals("", api.events().get(1).get("Postcode").getAsString());
+        assertEquals("", ping.get("Postcode").getAsString());
+        // The missing address changes nothing else: the ping still belongs to the live appointment
+        // and is a plain location ping.
+        assertEquals(5002, ping.get("AppointmentId").getAsInt());
+        assertFalse(ping.get("IsEvent").getAsBoolean());
     }
 
     @Test
-    public void locationUpdateSentOutsideTheAppIsIgnored() {
+    public void locationUpdateSentOutsideTheAppIsIgnored() throws Exception {
+        // With an appointment live, a broadcast the app honoured would send a ping, so silence
+        // here comes from ignoring the broadcast rather than from having nothing to send.
+        AppointmentHost.startedElsewhere(api, 5002);
+        DashboardActivity dashboard = dashboardWithLive(5002);
+        final int before = api.events().size();
         // Sent through the ordinary Context channel rather than LocalBroadcastManager, this
         // broadcast must not lead to any request to the server.
-        Robolectric.buildActivity(DashboardActivity.class).setup().get().sendBroadcast(new Intent("location_update"));
-        assertFalse(Host.idleUntil(() -> !api.events().isEmpty(), 2));
+        dashboard.sendBroadcast(new Intent("location_update"));
+        assertFalse(Host.idleUntil(() -> api.events().size() > before, 2));
     }
 
     /** What the job scheduler does when the job's time comes: the service runs and the GPS answers. */
@@ -131,4 +146,13 @@
         // treat it as still running.
         assertTrue(shadowOf(service).getIsJobFinished());
     }
+
+    /** Opens the dashboard and waits until its load has made the given appointment the live one. */
+    private static DashboardActivity dashboardWithLive(int appointmentId) {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Until the static reads the id, a job or broadcast would race the dashboard's load and
+        // could find nothing live for reasons unrelated to what the test checks.
+        assertTrue(Host.idleUntil(() -> Helpers.liveAppointmentId == appointmentId, 10));
+        return dashboard;
+    }
 }
